Keyword search on the park search screen silently does nothing if the user starts typing before the device location has been resolved. Searches need the current city, so keystrokes made early just clear the result list, and when the city finally arrives the text already in the box is never searched. The user has to edit the text again to see anything. Worse, a failed location result still overwrites the city, often with an empty value, and the user gets no hint why searching stays dead. A failed fix should keep any known city and tell the user, and a successful fix should search the existing text.

Right now `onLocationChanged` accepts any non-null `AMapLocation` and assigns `aMapLocation.getCity()` to `city`, then logs it. It never looks at the error code. The AMap location client still calls the listener when a fix fails, for example when permission is missing or there is no network. In that case the city on the result is typically empty or null. The existing comment even says an empty value overwrites `city` and keeps searches disabled. So a failure not only yields nothing, it would also wipe a city learned earlier.

The other half of the problem is timing. `searchFromAMPByKey` only queries when both `city` and the key are non-empty. Otherwise it nulls `query`, clears `ampList` and hides `ampBox`. Location is started through a handler message, after the permission check above SDK 21, and the fix is one-shot and asynchronous. That makes it easy for the user to type a keyword before `city` is set. Each of those keystrokes goes through `afterTextChanged` into the else branch. When the city then arrives, nothing re-runs the search, because searching is only driven by text changes. The results box stays hidden until the user types or deletes something.

Take a concrete case. The user types "停车场" while `city` is still null. Today every keystroke clears the list. The fix then arrives with city "上海市", `city` is stored, and the screen stays empty. After the change, the same sequence ends with `searchFromAMPByKey("停车场")` running as soon as the fix lands, so the first page of results for 上海市 appears without another edit. Now a second case: a fix comes back with a non-zero error code and an empty city. Today `city` becomes "" and the user sees nothing. After the change, `city` keeps whatever value it had, the error code and info are logged, and if no city is known at all a toast says that locating failed and search is unavailable for now.

I'm handling this inside `onLocationChanged` because that is the single point where the city becomes known or fails to. One alternative is to queue the pending key in `searchFromAMPByKey` and replay it later. That adds state which simply duplicates what the `EditText` already holds. Reading `input.getText()` at the moment the city arrives is simpler and always reflects the latest text, including the case where the user has since cleared the box. In that case the text is empty and no search runs, which matches what `searchFromAMPByKey` would do anyway.

A second alternative is to retry location automatically on failure by posting `HANDLE_MSG_LOCATION` again. If permission was refused, that would loop forever and create a new client every time. A one-time toast is the honest outcome. I only show it while `city` is still empty, so a failed later fix does not nag a user whose searches already work. `UIUtils.showToastSafe` is already how this screen reports a failed POI search, so I reuse it.

The success condition needs both a zero error code and a non-empty city. A successful fix without address data would otherwise reintroduce the empty-city overwrite. `setNeedAddress(true)` is set in `initLocation`, so a good fix should normally carry a city. The rerun calls `searchFromAMPByKey` directly with the current text. It therefore goes through the same query replacement and the same `onPoiSearched` staleness check against `query` as a keystroke would. The callback is delivered on the main thread, as the location client is created from the main-thread handler. That means touching `input` and the adapters there is safe.

The comment on the `city` field promised "Null until the first location fix". It needs to say that only a successful fix sets it, and that the arriving city triggers a search of text already typed. The comment inside `onLocationChanged` describing the overwrite becomes false and is replaced. Nothing changes for callers: the activity is still opened the same way from the home and nearby fragments, and the extras passed to `SearchResultActivity` are unchanged.

A test should pin down three things. Typing a key before delivering a successful location must start a search for that key once the location arrives. A location with a non-zero error code must leave a previously set city untouched and must not trigger a search. With no city known, a failed location must produce the toast exactly once per failure, and only when `city` is empty.

@@ -95,8 +95,9 @@
      */
     private List<String> deniedPermissions=new ArrayList<>();
     /**
-     * Null until the first location fix; while it is empty, searchFromAMPByKey never queries and
-     * only clears and hides the results.
+     * Null until the first successful location fix; a failed fix leaves it unchanged. While it is
+     * empty, searchFromAMPByKey never queries and only clears and hides the results, so the city
+     * arriving triggers a search of whatever has already been typed.
      */
     private String city=null;
     private RecordSQLiteOpenHelper helper;
@@ -400,12 +401,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Any non-null result overwrites city, even with an empty value, which keeps searches
-        // disabled.
-        if (null != aMapLocation) {
-            //解析定位结果
-            city=aMapLocation.getCity();
-            Log.i(TAG,"定们成功："+city);
+        // Only a successful fix that carries a city replaces it; a failed fix keeps whatever city
+        // is already known.
+        if (null == aMapLocation) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0 || TextUtils.isEmpty(aMapLocation.getCity())) {
+            Log.i(TAG, "定位失败，errorCode:" + aMapLocation.getErrorCode()
+                    + "，errorInfo:" + aMapLocation.getErrorInfo());
+            // Tell the user only while no city is known, since searching cannot work then.
+            if (TextUtils.isEmpty(city)) {
+                UIUtils.showToastSafe("定位失败，暂时无法搜索");
+            }
+            return;
+        }
+        //解析定位结果
+        city=aMapLocation.getCity();
+        Log.i(TAG,"定们成功："+city);
+        // Text typed while the city was still unknown was never searched, so search it now.
+        if (!TextUtils.isEmpty(input.getText())) {
+            searchFromAMPByKey(input.getText().toString());
         }
     }
 
